The sticky header decoration makes more adapter calls than it needs on every frame. In `onDraw` and `onDrawOver`, each visible child fetches its own grouped item, then fetches it again inside the group-boundary check, and also fetches its neighbour. Neighbouring children end up fetching the same positions over and over. When `getGroupItem` does real work, scrolling a long grouped list pays for this on every frame. I want fewer adapter calls per child, with exactly the same offsets, dividers, headers and pinned-header push-up behaviour as today.

`onDraw` and `onDrawOver` run on every frame while the list scrolls, and each call loops once over every attached child. In both loops the body first calls `adapter.getGroupItem(position)` to get the child's item. It then asks `isFirstInGroup` or `isLastInGroup`, and each helper starts by calling `adapter.getGroupItem(pos)` again before it fetches `pos - 1` or `pos + 1`. So every child costs three lookups, and one of them repeats a lookup the caller has just made. `getItemOffsets` has the same shape: one lookup in the caller and two more inside `isFirstInGroup`, one of which fetches the same position twice.

Across children there is a second kind of waste. When `onDraw` handles the child at position 5, it asks the adapter for position 4. That item was fetched moments earlier as the previous child's own item. Children in a laid-out list usually have consecutive adapter positions, so nearly every neighbour lookup repeats a lookup from the previous iteration. `StickyAdapter.getGroupItem` is an interface method, and implementations probably do more than a plain array read: bounds checks, list indexing and possibly object construction. Doing all of this three times per child per frame adds up during a fling.

Here is an example with three visible children at positions 0, 1 and 2, carrying tags A, A and B. In `onDraw` today, child 0 costs `getGroupItem(0)`, then `getGroupItem(0)` and `getGroupItem(-1)` inside `isFirstInGroup`. Child 1 costs `getGroupItem(1)`, `getGroupItem(1)` and `getGroupItem(0)`. Child 2 costs `getGroupItem(2)`, `getGroupItem(2)` and `getGroupItem(1)`. That is nine lookups. `onDrawOver` also makes nine: child 0 goes through `isLastInGroup`, which refetches 0 and fetches 1, and children 1 and 2 go through `isFirstInGroup`. Eighteen adapter calls per frame for three rows, and only three distinct positions plus -1 are really needed.

The fix has two parts, and both stay within the decoration's own loops. First, the helpers take the current item from the caller instead of fetching it again. `isLastInGroup` gains a `curGroupedItem` parameter and only fetches `pos + 1`. `isFirstInGroup` becomes a pure comparison of a current item and a previous item, with the same rule as today: a null previous item, or a different `groupTag`, means a group start. Second, each draw loop keeps the position and item of the child it just handled. A small helper, `previousGroupItem`, returns that remembered item when it sits at exactly `pos - 1`, and otherwise falls back to `adapter.getGroupItem(pos - 1)`.

I prefer this to other approaches the code might suggest. One option is to cache items in a field across frames. That would go stale as soon as the adapter's data changes, because the decoration gets no notification of data changes, so a cross-frame cache would need invalidation logic it has no hook for. Reusing values only within one pass of one loop is safe: the adapter cannot change in the middle of a single `onDraw` call, and the remembered item is literally what `getGroupItem(pos - 1)` returned a moment ago. Another option is to assume children are always consecutive and skip the position check. That breaks during item animations or with removed items, where `getChildAdapterPosition` can jump or return `NO_POSITION`. The explicit `lastPos == pos - 1` check keeps the fallback lookup exactly where the assumption fails.

Edge cases around -1 need care. The remembered position starts as `RecyclerView.NO_POSITION`, which is -1. Without a guard, the first child at position 0 would see `lastPos == pos - 1` and reuse a null "previous item" without ever asking the adapter about -1. The comment in the current code says a null at -1 makes position 0 a group start, but that depends on the adapter actually returning null there. I keep the real `getGroupItem(-1)` call by refusing to reuse when `lastPos` is `NO_POSITION`. The same guard covers a child whose own position is `NO_POSITION`: after it, the next child never trusts the remembered value and always fetches.

Null items need care too. When a child's own item is null, both loops call the matching super method, as now. I still record that position with a null item. The next child then gets null as its previous item, which is exactly what `getGroupItem(pos - 1)` would have returned, so it is still treated as a group start. In `onDraw` the current code short-circuits: it never looks up the previous position when the child's own item is null. I keep that by computing `firstInGroup` as `groupedItem == null || isFirstInGroup(groupedItem, previousGroupItem(...))`. The lookup only happens on the right-hand side, and the loop variables are updated after that expression is evaluated.

In `onDrawOver`, the first child (index 0) never needs its predecessor. It only calls `isLastInGroup`, which now takes the already-fetched item. Children after it call `isFirstInGroup` with the item from `previousGroupItem`. I update the remembered position and item at the very end of the loop body, after the whole if/else. That way every path, including the null path and the index-0 path, records its values. The pinned-header maths is untouched. With a header height of 40 and a last-in-group child whose bottom is 25, `top` is still `min(25 - 40, 0)`, which is -15.

With the new lines, the same A, A, B example gives these counts. In `onDraw`: child 0 makes `getGroupItem(0)` plus one real `getGroupItem(-1)`, since the remembered position is still `NO_POSITION`. Child 1 makes `getGroupItem(1)` and reuses item 0. Child 2 makes `getGroupItem(2)` and reuses item 1. That is four lookups instead of nine. In `onDrawOver`: child 0 makes `getGroupItem(0)` and `getGroupItem(1)` inside `isLastInGroup`, and children 1 and 2 make one lookup each, also four instead of nine. The decisions are the same as before. Item 0 is a group start, item 1 is not, item 2 is, and item 0 is not last in its group, so the pinned header keeps `top = 0`.

`getItemOffsets` runs per child during layout, not per frame, and it has no loop to carry state across. There I only remove the duplicate lookup: the caller's `groupedItem` and a single `getGroupItem(pos - 1)` go straight into the comparison. That cuts it from three calls to two, and for tags A, A, B the offsets are still header, divider, header.

`checkAdapter` runs at the start of all three overrides. Each caller then calls `parent.getAdapter()` a second time and casts. I let `checkAdapter` return the adapter it has just checked, so each entry point reads the adapter once. The exception type and its message, "adapter must implements StickyAdapter", stay exactly as they are. The comment about the check running on every call is still true.

Subclasses see no difference. All the helpers that change are private, the two abstract drawing methods keep their signatures, and they receive the same rectangles in the same order. `ItemSpacingDecoration` overrides only `drawStickyHeader` and `drawGroupHeader`, so it compiles and behaves as before. The super calls stay in the same branches and fire the same number of times.

A test should use a fake `StickyAdapter` that counts `getGroupItem` calls and records which positions were requested. It should check that `onDraw` over consecutive children requests each visible position once, plus -1 when position 0 is visible. It should also check that a gap in child positions, or a child at `NO_POSITION`, triggers a real lookup for `pos - 1`. Finally, it should check that the rectangles passed to `drawStickyHeader` and `drawGroupHeader` for tag sequences like A, A, B, and with nulls mixed in, match what the current code produces.

@@ -31,8 +31,7 @@
     /**
      * 该item是否是所在分组最后一个item
      */
-    private boolean isLastInGroup(StickyAdapter adapter, int pos) {
-        T curGroupedItem = (T) adapter.getGroupItem(pos);
+    private boolean isLastInGroup(StickyAdapter adapter, int pos, T curGroupedItem) {
         // A null entry at pos + 1 counts as the end of the group, which is how the list's last
         // item is handled when the adapter returns null there.
         T nextGroupedItem = (T) adapter.getGroupItem(pos + 1);
@@ -43,23 +42,35 @@
     /**
      * 判断是否是分组中的第一个
      */
-    private boolean isFirstInGroup(StickyAdapter adapter, int pos) {
-        T curGroupedItem = (T) adapter.getGroupItem(pos);
-        // For position 0 this looks up position -1, and a null there makes the item a group start.
-        T preGroupedItem = (T) adapter.getGroupItem(pos - 1);
+    private boolean isFirstInGroup(T curGroupedItem, T preGroupedItem) {
         // 与前一个item 比较，来判断是否是同一组item.
         return preGroupedItem == null || !TextUtils.equals(curGroupedItem.groupTag(), preGroupedItem.groupTag());
     }
 
     /**
-     * 校验Adapter 类型
-     */
-    private void checkAdapter(RecyclerView parent) {
+     * 取 pos 前一个位置的分组实体；上一个子 View 正好在 pos - 1 时直接复用已取到的实体，
+     * 避免在绘制循环中重复查询 Adapter
+     */
+    private T previousGroupItem(StickyAdapter adapter, int pos, int lastPos, T lastGroupedItem) {
+        // For position 0 this looks up position -1, and a null there makes the item a group start.
+        // NO_POSITION is never reused, so that lookup still reaches the adapter.
+        if (lastPos != RecyclerView.NO_POSITION && lastPos == pos - 1) {
+            return lastGroupedItem;
+        }
+        return (T) adapter.getGroupItem(pos - 1);
+    }
+
+    /**
+     * 校验Adapter 类型并返回
+     */
+    private StickyAdapter checkAdapter(RecyclerView parent) {
         // The check runs on every offset and draw call, so swapping in an adapter without
         // StickyAdapter fails at the next layout or draw.
-        if (!(parent.getAdapter() instanceof StickyAdapter)) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof StickyAdapter)) {
             throw new ClassCastException("adapter must implements StickyAdapter");
         }
+        return (StickyAdapter) adapter;
     }
 
 
@@ -73,16 +84,14 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        checkAdapter(parent);
-
-        StickyAdapter adapter = (StickyAdapter) parent.getAdapter();
+        StickyAdapter adapter = checkAdapter(parent);
         int pos = parent.getChildAdapterPosition(view);
         T groupedItem = (T) adapter.getGroupItem(pos);
         // Example: tags A, A, B give item 0 a header gap, item 1 a divider gap and item 2 a header
         // gap, while null entries keep the base class offsets.
         if (groupedItem == null) {
             super.getItemOffsets(outRect, view, parent, state);
-        } else if (isFirstInGroup(adapter, pos)) {
+        } else if (isFirstInGroup(groupedItem, (T) adapter.getGroupItem(pos - 1))) {
             //是同一组中的第一个就偏移组条目高度
             outRect.top = groupHeaderHeight;
         } else {
@@ -98,12 +107,13 @@
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        checkAdapter(parent);
-
-        StickyAdapter adapter = (StickyAdapter) parent.getAdapter();
+        StickyAdapter adapter = checkAdapter(parent);
         int cCount = parent.getChildCount();
         int cLeft = parent.getPaddingLeft();
         int cRight = parent.getWidth() - parent.getPaddingRight();
+        // 上一个子 View 的位置及其分组实体，位置相邻时代替对 pos - 1 的再次查询
+        int lastPos = RecyclerView.NO_POSITION;
+        T lastGroupedItem = null;
         // Child index 0 is the topmost laid-out child, and it always gets the pinned header,
         // whether or not it starts its group.
         for (int i = 0; i < cCount; i++) {
@@ -118,14 +128,14 @@
                     // Example: header height 40 and a last-in-group child bottom of 25 give top =
                     // min(25 − 40, 0) = −15, so the header spans −15 to 25 and moves up with the
                     // item. With a bottom of 60, top stays 0.
-                    if (isLastInGroup(adapter, position)) {
+                    if (isLastInGroup(adapter, position, groupedItem)) {
                         //top不大于0，分组最后一个条目上移时头部随之被顶上去
                         top = Math.min(c_item.getBottom() - groupHeaderHeight, 0);
                     }
                     //绘制头布局
                     drawStickyHeader(c, groupedItem, cLeft, top, cRight, top + groupHeaderHeight);
                 } else {
-                    if (isFirstInGroup(adapter, position)) {
+                    if (isFirstInGroup(groupedItem, previousGroupItem(adapter, position, lastPos, lastGroupedItem))) {
                         // Group starts below the top get their header in the gap that
                         // getItemOffsets reserved directly above them.
                         drawStickyHeader(c, groupedItem, cLeft, c_item.getTop() - groupHeaderHeight, cRight, c_item.getTop());
@@ -134,6 +144,9 @@
                     }
                 }
             }
+            // 记录本次取到的实体，供下一个子 View 判断是否为分组第一个时复用
+            lastPos = position;
+            lastGroupedItem = groupedItem;
         }
     }
 
@@ -144,11 +157,13 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        checkAdapter(parent);
-        StickyAdapter adapter = (StickyAdapter) parent.getAdapter();
+        StickyAdapter adapter = checkAdapter(parent);
         int cCount = parent.getChildCount();
         int cLeft = parent.getPaddingLeft();
         int cRight = parent.getWidth() - parent.getPaddingRight();
+        // 上一个子 View 的位置及其分组实体，位置相邻时代替对 pos - 1 的再次查询
+        int lastPos = RecyclerView.NO_POSITION;
+        T lastGroupedItem = null;
         for (int i = 0; i < cCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
@@ -156,7 +171,12 @@
             // Group starts are skipped because their gap belongs to the header drawn in
             // onDrawOver; items inside a group pass the divider-height strip above them to
             // drawGroupHeader.
-            if (groupedItem == null || isFirstInGroup(adapter, position)) {
+            boolean firstInGroup = groupedItem == null
+                    || isFirstInGroup(groupedItem, previousGroupItem(adapter, position, lastPos, lastGroupedItem));
+            // 记录本次取到的实体，供下一个子 View 复用
+            lastPos = position;
+            lastGroupedItem = groupedItem;
+            if (firstInGroup) {
                 super.onDraw(c, parent, state);
             } else {
                 drawGroupHeader(c, groupedItem, cLeft, view.getTop() - dividerHeight, cRight, view.getTop());
